The static helper that decides whether one view draws above another only works when both views are children of the same parent. If the first view has no parent, it fails with a NullPointerException. If its parent is not a ViewGroup, the cast fails. If the two views sit under different parents, it compares elevations across unrelated parents and walks a child list that does not contain the second view, so it gives wrong answers.

It should answer sensibly for any two views. Views in different hierarchies should count as above, which matches the ancestor-chain comparison. A view should never count as above itself. A custom drawing order that skips both views should fall back to plain child order rather than a fixed answer.

Today `isBelow` takes `v1.getParent()`, casts it to `ViewGroup` and uses that one parent for both views. Its own comments say this is an assumption: the Javadoc notes that both views share a common parent, and the body comment says v2 must share v1's parent. The method is public and static, though, and its name and contract describe any two views. Nothing in the method checks the assumption, so the failures appear exactly where it does not hold.

There are three failure shapes. If v1 is detached, `getParent()` returns null, the cast passes, and `parent.getChildCount()` throws a NullPointerException. If v1 is a hierarchy root, its parent is whatever sits above the view tree. That is not a ViewGroup, so the cast throws a ClassCastException. If v1 and v2 live under different parents, nothing crashes, but the answer is meaningless.

The wrong answer is the most interesting case, so here is an example. Say root holds A and B with equal Z, B drawn before A. v1 is a child of A and v2 is a child of B, both at Z 0. Visually v1 is above v2, because A draws after B. The current code takes A as the parent. On Lollipop and later it compares the Z of v1 and v2, which are equal. It then walks A's children and meets v1 before ever seeing v2, because v2 is not in A at all, so it returns false. That reports v1 below, which is wrong. Had v1 carried an elevation of 10 inside A, the current code would return true on that alone. Elevation is only meaningful between siblings, so that answer would be right only by accident.

The file already contains the correct general comparison: `isInSameOrder` over two ancestor chains built by `collectAncestors`. It walks both chains from the root. At the first level where they differ it calls `isBelow` on the two views at that level. Those two views are children of the same view, the entry one level up, which both chains share. So the natural fix is to keep the direct sibling path in `isBelow` for the case it was written for. When the views are not siblings, meaning v1's parent is not a ViewGroup or v2's parent is a different object, it should build both ancestor chains and defer to `isInSameOrder`.

I considered putting the generality into `isInSameOrder` callers instead, or asserting the shared parent and throwing a clearer exception. Asserting would turn a crash into a different crash and still leave a public helper that cannot answer an ordinary question. Duplicating the chain walk inside `isBelow` would create a second copy of the prefix and root rules that could drift from `isInSameOrder`. Delegating keeps one definition of the ordering: different roots count as above, and a descendant draws over its ancestor.

Recursion needs a careful look, because the fallback calls `isInSameOrder`, which calls `isBelow` again. `collectAncestors` only recurses into parents that are ViewGroups. So every chain entry at index i ≥ 1 has the entry at i − 1 as its ViewGroup parent. `isInSameOrder` only calls `isBelow` at an index i ≥ 1 where the entries at i − 1 are identical. The two views handed over therefore share a ViewGroup parent, and they differ. That means the inner call always takes the direct sibling path, and the recursion is at most one level deep. This holds as long as the hierarchy is not changed between collecting the chains and comparing them, and all of this runs on the UI thread. I want to write that guarantee down as a comment next to the loop in `isInSameOrder`. A later change there could otherwise break it without noticing.

With the fallback in place, the example gives chains [root, A, v1] and [root, B, v2]. They split at index 1, so `isBelow(A, B)` runs on siblings. Z is equal, and the drawing-order walk meets B first, so the result is true: v1 is above, as it should be. A detached v1 compared to a v2 inside the window gives chains [v1] and [root, …, v2]. The roots differ, so the result is true, where today it is a NullPointerException. A root v1 compared with one of its own children gives [root] and [root, child]. The shorter chain is v1's, so `view2.size() == minSize` is false and the root counts as below its child, where today it is a ClassCastException.

A view compared with itself needs an explicit rule. In the sibling path today, `isBelow(v, v)` has equal Z, and the walk meets the child that equals v1 first, returning false. For a detached view the chains would be identical, and `isInSameOrder` would return true because the prefix rule sees equal sizes. To keep one answer everywhere, I check `v1 == v2` up front and return false. That matches what the sibling path already returns, so no current caller that passes siblings sees a change.

The other weak spot is the tail of the sibling path. After walking the drawing order, if neither view was met, the method returns true with the comment that v1 counts as above. In the sibling path both views are children of the parent. They can only go unmet if `getDrawingIndex` does not map the positions onto every child, which can happen with a custom child drawing order that repeats or skips indices. A fixed true ignores the two views entirely. The plain child index is still a real ordering, and it is the one the parent uses when no custom order applies. So I make the tail compare `parent.indexOfChild(v1)` with `parent.indexOfChild(v2)` and report v1 above when its index is greater. If the mapping skips only one of the two views, the walk still meets the other one first and returns as it does today.

Callers inside the class go through `isInSameOrder`, which already hands over siblings, so `findInsertIndex` and `addGhostView` keep their results for every hierarchy where the old code worked. The visible differences are limited to cases that crashed or misordered before: non-sibling pairs, detached or root views, a view compared with itself outside a shared parent, and the skipped-drawing-order tail.

The Javadoc on `isBelow` has to change, because the "this assumes they share a common parent" note becomes false. The body comment about v2 having to share v1's parent goes too. The comment on the tail changes to describe the child-order fallback. The chain comparison lives in a small private helper so `isBelow` stays readable. It stays private so no new public surface appears.

Tests should cover several cases. Siblings with different Z should return the Z answer. Siblings with equal Z should follow the drawing order in both directions. Cousins under reordered parents should give the example above, in both orders of A and B. A detached view against an attached one should return true without throwing. A root against its child should return false, and the reverse true. A view against itself should return false. A parent whose custom drawing order omits both children should follow `indexOfChild`. An elevation test should confirm that a raised child inside a lower parent does not count as above a child of a higher sibling parent.

@@ -58,13 +58,25 @@
     /**
      * Checks whether the first view is drawn above the second one.
      *
-     * Note: this assumes that they are in the same view hierarchy and share a common parent
-     *       (as is the case in this file)
+     * Views that share a parent are compared directly by elevation and drawing order. Views with
+     * different parents, or without a ViewGroup parent at all, are compared through their
+     * ancestor chains at the first level where the chains split, so the result agrees with
+     * {@link #isInSameOrder}. Views in different hierarchies count as above, and a view is never
+     * above itself.
      */
     public static boolean isBelow(View v1, View v2) {
-        // Returns true when v1 draws above v2. v1's parent is used for both views, so v2 must
-        // share it.
-        final ViewGroup parent = (ViewGroup) v1.getParent();
+        // Returns true when v1 draws above v2.
+        if (v1 == v2) {
+            return false;
+        }
+        // Only siblings can be compared by elevation and drawing order. Anything else is resolved
+        // through the ancestor chains, which either split at a pair of siblings or have no common
+        // root.
+        final ViewParent v1Parent = v1.getParent();
+        if (!(v1Parent instanceof ViewGroup) || v2.getParent() != v1Parent) {
+            return isAboveByAncestors(v1, v2);
+        }
+        final ViewGroup parent = (ViewGroup) v1Parent;
         final int count = parent.getChildCount();
         // Elevation only exists from Lollipop. When the Z values are equal, the drawing order
         // decides.
@@ -87,8 +99,22 @@
                 return true;
             }
         }
-        // If neither view is found among the children, v1 counts as above.
-        return true;
+        // Both views are children of the parent, so neither is reached only when a custom drawing
+        // order skips them. The plain child order decides then, where a later child draws later.
+        return parent.indexOfChild(v1) > parent.indexOfChild(v2);
+    }
+
+    /**
+     * Compares two views that are not siblings by walking their ancestor chains down from the
+     * root until they split. The views at that level share a parent, so their drawing order
+     * decides. Views without a common root count as above.
+     */
+    private static boolean isAboveByAncestors(View v1, View v2) {
+        ArrayList<View> v1Ancestors = new ArrayList<>();
+        ArrayList<View> v2Ancestors = new ArrayList<>();
+        collectAncestors(v1, v1Ancestors);
+        collectAncestors(v2, v2Ancestors);
+        return isInSameOrder(v1Ancestors, v2Ancestors);
     }
 
     /**
@@ -100,7 +126,9 @@
             return true;
         }
         int minSize = Math.min(view1.size(), view2.size());
-        // Starts at 1 because index 0 is the shared root already compared.
+        // Starts at 1 because index 0 is the shared root already compared. The entries before i
+        // are equal, so the two views at i are children of the same ViewGroup and isBelow
+        // compares them as siblings without going back through the ancestor chains.
         for (int i = 1; i < minSize; i++) {
             View view1Level = view1.get(i);
             View view2Level = view2.get(i);
